When the register form fails a check, the user only sees a short toast. Input focus stays wherever it was. On a form with nickname, hospital, department and position fields, the user has to work out which field the message refers to and tap into it before correcting anything. This applies even on the validator paths, where no toast is shown here at all.

On any failed check, focus should move to the field at fault. If that field is editable, the cursor should sit at the end of its text, ready for typing. Which check fails first, the messages shown and the submit behaviour all stay as they are.

The click listener runs a fixed sequence of checks. Nothing happens unless `activity.mChecker.tick()` passes. After that, the nickname must be non-empty, pass `NameValidator.validateName`, and have a trimmed length from 2 to 10. A filled hospital must pass `HospitalValidator.validateHospital` and have a length from 2 to 20. Department and position must be non-empty and must not still equal their prompt strings. Each failure either shows a toast through `ToastUtil.showToast(activity, activity.getString(...), false)` and returns, or simply returns on the two validator paths. Only a form that passes everything reaches `activity.submitUserInfo()`, and the listener is attached to the activity's `mNext` button.

The weakness is in what happens after a failure. The listener never touches focus. A message such as `register_name_min` or `register_hostipal_max` appears briefly, and the cursor stays wherever the user left it. Usually that is the last field they typed in, which may be a different field entirely. The user has to connect the message to a field and tap into it. The two validator paths are worse, because they return with no toast from this method. Whatever feedback the validators give, nothing points the user at the field.

What I want is simple. Every failure path should end with the offending field focused. For an editable field, the cursor should be at the end of the existing text, so the user can continue typing or delete from the end.

The toast code is already copied seven times, each time as a two- to four-line `ToastUtil.showToast` call. Adding a focus call next to each copy would make the nesting even harder to read. So I will add one private `reject(View field, int messageRes)` that shows the toast exactly as today (same context, same `getString` lookup, same `false` flag) and then focuses the field. I will also add a private `focusField(View field)` for the validator paths, which have no message of their own. Each toast site becomes a single `reject(...)` line naming both the field and the string resource. That also shows at a glance which field each message belongs to.

`focusField` calls `requestFocus()` and, only if that returns true and the view is an `EditText`, calls `setSelection(edit.getText().length())`. I use the return value deliberately. The department and position fields are probably selector views that open a picker rather than accept typing, and such views are usually not focusable in touch mode. For them `requestFocus()` returns false and nothing else happens, which is the right result: no crash and no stray selection. I take `View` as the parameter type rather than the concrete field types, because every field here is at least a `View`. `ViewBean.isTextEmpty` and `getText()` are already used on all of them. This keeps the helper independent of whatever exact classes the activity declares. The cast to `EditText` is guarded by `instanceof`, so a `TextView` selector never reaches `setSelection`. The only new import is `android.widget.EditText`.

I considered opening the picker for department and position with `performClick()` instead of focusing them. I am not doing that. It would launch UI the user did not ask for, and I would be guessing at what those views' click handlers do in the activity. Focusing, with a graceful no-op when focus is refused, is the conservative choice.

I also considered flattening the nested if/else chain into early-return helper methods per field. That would re-indent most of the method and mix a structural rewrite into a behavioural feature. Keeping the existing branches and swapping each toast for `reject` keeps the order of checks obviously unchanged.

Order matters in one small way. `reject` shows the toast first and then moves focus. If the activity has focus-change listeners on these fields, they fire after the toast is queued, so the message is never lost behind them. I don't expect such listeners, but this is still to be checked in the activity. The `return` after each call is untouched, so at most one field is focused per tap: the first one that fails, as before. The `tick()` false path gets no toast and no focus, just as now.

Take a nickname of "a". Today the trimmed length is 1, which is `< 2`, so `register_name_min` is toasted and focus stays where it was. With the change, the same toast appears, the nickname field takes focus, and the cursor lands at index 1, after the "a". Now take a nickname of "abcdefghijk". Its length is 11, so `register_name_max` is shown, the nickname is focused, and the selection sits at 11, ready for backspacing. A hospital of "abcdefghijklmnopqrstu" (21 characters) hits the `> 20` branch, shows `register_hostipal_max`, and now also focuses the hospital field with the cursor at 21. A department field still showing the `register_select_department` prompt shows `register_input_department` exactly as before. If that view refuses focus, nothing more happens.

The validator paths need a note. When `NameValidator.validateName` or `HospitalValidator.validateHospital` returns false, this method shows no toast today and will still show none. It will only focus the field. I'll update the comment on the nickname path so it says the field is focused, rather than leaving readers to think nothing happens there. The header comment at the top describes the check order and the first-failure return. I'll extend it with one sentence about focus, so the summary matches the behaviour.

Nothing a caller relies on changes. The constructor, the `activity` field and `onClick`'s signature stay as they are, so `new RegisterSubmitClickListener(this)` keeps working. Every message resource and the `false` flag passed to `ToastUtil.showToast` are the same. The bounds 2, 10 and 20 and the trimming rules are not touched. A fully valid form still goes straight to `submitUserInfo()` with no focus changes.

A test, probably a Robolectric one around the activity, should pin down five cases. An empty nickname shows `register_input_nick` and leaves the nickname with focus. An over-long nickname puts the selection at the text length. A short hospital focuses the hospital field. A department showing its prompt produces the department message without throwing, whether or not the view is focusable. And a fully valid form calls `submitUserInfo()` once without moving focus.

@@ -3,11 +3,13 @@
  * nickname must then be non-empty, pass NameValidator and be 2 to 10 characters after trimming. A
  * filled hospital must pass HospitalValidator and be 2 to 20 characters. Department and position
  * must be filled and differ from their prompt text. The first failed check returns, and only a
- * fully valid form reaches submitUserInfo.
+ * fully valid form reaches submitUserInfo. On a failed check the field at fault takes focus, with
+ * the cursor at the end of its text when the field is editable.
  */
 package com.baidu.dsocial.ui.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.baidu.dsocial.R;
 import com.baidu.dsocial.basicapi.ui.ToastUtil;
@@ -23,31 +25,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the message for a failed check and moves focus to the field at fault.
+     */
+    private void reject(View field, int messageRes) {
+        ToastUtil.showToast(activity, activity.getString(messageRes), false);
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to the field at fault. An editable field also gets its cursor at the end of its
+     * text so the user can correct it straight away. Views that cannot take focus are left as
+     * they are.
+     */
+    private void focusField(View field) {
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // When tick returns false the tap is dropped with no toast.
         if (activity.mChecker.tick()) {
             if (ViewBean.isTextEmpty(activity.mNickName)) {
-                ToastUtil.showToast(activity,
-                        activity.getString(R.string.register_input_nick), false);
+                reject(activity.mNickName, R.string.register_input_nick);
                 return;
             } else if (!NameValidator.validateName(activity
                     .getApplicationContext(), activity.mNickName)) {
-                // No toast is shown by this method on this path.
+                // No toast is shown by this method on this path; only the focus moves.
+                focusField(activity.mNickName);
                 return;
             } else {
                 // Length is measured after trim, so "  ab  " counts as 2 and meets the minimum.
                 int length = activity.mNickName.getText().toString().trim()
                         .length();
                 if (length < 2) {
-                    ToastUtil.showToast(activity,
-                            activity.getString(R.string.register_name_min),
-                            false);
+                    reject(activity.mNickName, R.string.register_name_min);
                     return;
                 } else if (length > 10) {
-                    ToastUtil.showToast(activity,
-                            activity.getString(R.string.register_name_max),
-                            false);
+                    reject(activity.mNickName, R.string.register_name_max);
                     return;
                 }
 
@@ -57,20 +75,15 @@
                     // so " a " counts as 3 and passes the minimum of 2.
                     if (!HospitalValidator.validateHospital(activity
                             .getApplicationContext(), activity.mHospital)) {
+                        focusField(activity.mHospital);
                         return;
                     } else if (activity.mHospital.getText().toString()
                             .length() < 2) {
-                        ToastUtil.showToast(
-                                activity,
-                                activity.getString(R.string.register_hostipal_min),
-                                false);
+                        reject(activity.mHospital, R.string.register_hostipal_min);
                         return;
                     } else if (activity.mHospital.getText().toString()
                             .length() > 20) {
-                        ToastUtil.showToast(
-                                activity,
-                                activity.getString(R.string.register_hostipal_max),
-                                false);
+                        reject(activity.mHospital, R.string.register_hostipal_max);
                         return;
                     }
                 }
@@ -83,9 +96,7 @@
                                 .equals(
                                         activity.mDepartment.getText()
                                                 .toString().trim())) {
-                    ToastUtil.showToast(activity,
-                            activity.getString(R.string.register_input_department),
-                            false);
+                    reject(activity.mDepartment, R.string.register_input_department);
                     return;
                 }
 
@@ -95,9 +106,7 @@
                                 .equals(
                                         activity.mPosition.getText().toString()
                                                 .trim())) {
-                    ToastUtil.showToast(activity,
-                            activity.getString(R.string.register_input_position),
-                            false);
+                    reject(activity.mPosition, R.string.register_input_position);
                     return;
                 }
                 activity.submitUserInfo();
